When re-pushing a stored decision result fails with an exception, for example because the servlet cannot be reached or its answer carries no code, the ficofial_msg_info row is left untouched. Its retrycount never moves, so the limit of five never applies and the row is pushed again on every run, ahead of newer rows. Every push attempted for a current decision should use up one retry, however it fails, so that such rows drop out after five tries. Only a code starting with SUC may clear isfail, and one failing row must not stop the others.

The select that feeds retrySendMsg takes rows of ficofial_msg_info with retrycount below 5 and isfail equal to 1, ordered by inputtime. The retry limit therefore lives entirely in that counter. Nothing else in the select takes a hopeless row out of circulation, so the limit is only as good as the code that raises the counter.

At present the counter is raised at the very end of a long try block. That block reads the clob, parses it into a JSONObject, sets APPLY_ID, posts to pathUrl, prints the returned code, chooses one of two update statements and finally executes it. The catch that follows prints a message and the stack trace, and does nothing to the row. Any exception before the update therefore skips the update.

That means only one sort of failure is counted: the one where the servlet answers properly with a code that does not start with SUC. The harsher failures are the uncounted ones. A refused connection probably surfaces as an exception from hc.doPost, or as a null response that then fails on response.getString. An answer without a code entry should fail in the same getString call, since the net.sf.json getter throws for a missing key. Stored text that is not valid JSON fails in the JSONObject constructor before anything is sent.

Take a row with Serialno "M1", retrycount 0 and isfail 1 whose push throws on each run. Under the present lines it still has retrycount 0 after the first run, after the fifth and after the fiftieth, and the select keeps returning it. With the new lines it goes to 1, 2, 3, 4 and 5, and on the sixth run the condition on retrycount below 5 no longer matches. It keeps isfail 1, so it remains recognisable as a failed push.

Now take a row with retrycount 2 whose push is answered with "SUC000". Both versions set retrycount to 3 and isfail to 0. If the answer is "ERR001" instead, both set retrycount to 3 and leave isfail alone. The two answered cases already work as they should, and I want their results to stay exactly as they are. Only the thrown case changes.

The ordering makes the fault worse than a bit of wasted work. Because the rows come back by inputtime ascending, the ones that can never succeed are the oldest and sit at the front of each run. Every new one that joins them adds another post, and possibly another wait on a dead connection, before the newer rows get their turn.

The root of it is that one try block covers two different things: attempting the push and recording that it was attempted. I separate them. pushDecision does everything from reading the clob to judging the code and answers with a boolean. recordPush takes that boolean and writes the row. Since pushDecision catches its own exceptions and returns false, the recording step always runs after an attempt.

The smaller alternative is to put a second update into the existing catch. I do not like it, because that catch also receives failures of the first update. If the push is accepted and the update then throws, the catch would run another statement that marks the row as an ordinary failed attempt, and it would need a nested try of its own in case that one throws too. Raising retrycount before the post is another option, but it takes two writes for every successful row and leaves a counted attempt behind if the process stops before sending anything.

With the split, the catch that remains in the loop has a narrow job. It covers a failure of recordPush, prints the same message as today and lets the loop go on to the next row. In that case the counter does not move, which is also what happens now, and I see no sensible way to count an attempt when the database refuses the write. The isolation between rows is therefore kept for both kinds of failure, and pushDecision prints that same message when the push itself throws.

I have to decide whether a decision that cannot be read or parsed should count, given that nothing goes over the wire. I think it should. The same stored text gives the same parse error on the next run, so leaving it uncounted brings back precisely the endless loop I am removing. Rows for which frs.next() returns false are a different matter: no decision exists yet, no push is attempted, and the existing comment says openly that they stay eligible without using up a retry. I leave that alone.

There is a cost to accept. If the servlet is down for longer than five runs, rows that would have gone through later now reach the limit and are no longer picked up. That is what a limit of five attempts means, though, and a servlet that answers with an error code for the same period already has this effect. Anyone who wants such rows sent again has to lower retrycount by hand, so the header and the method comment should state the rule plainly.

An ambiguous case is a connection that breaks after the servlet has accepted the message. pushDecision sees an exception and returns false, so isfail stays 1 and the decision is sent again next time. That repeat happens today as well, but without an upper bound, and now it is bounded. The update also has to be committed for the count to last; the commit is probably issued per row in the loop, and I should check that it is reached after a thrown push.

Some small things follow from the move. The decisionresult variable declared ahead of the loop no longer has a purpose there, so it becomes local to pushDecision. The update statement is currently closed only when executeUpdate succeeds, and since recordPush owns it I close it in a finally. The file header says that retrycount is incremented without mentioning the exception path, so I reword it to match what now happens. Both helpers are private, and the signature of retrySendMsg does not change.

A test should pin down the counter for each outcome. With a row at retrycount 4, a push that throws must leave it at 5 with isfail 1, and the next run must not post it at all. A response without a code must behave the same way, and so must unparseable decision text. A "SUC000" answer must raise the counter by one and clear isfail, and any other code must raise it and leave isfail set. Finally, with two rows where the older one throws, the newer one must still be posted and updated in the same run.

@@ -4,8 +4,9 @@
  * and prints any exception instead of rethrowing it. retrySendFail reads failed FICOFIAL_INFO rows
  * with fewer than 5 retries, joined to their aheadwill_info row, and posts one JSON message per
  * row through CallDSDEUtils. retrySendMsg reads failed ficofial_msg_info rows oldest first, loads
- * the current decision for each, posts it to the DSPCPATH servlet and increments retrycount,
- * clearing isfail only on a code starting with SUC.
+ * the current decision for each and posts it to the DSPCPATH servlet. Every such push increments
+ * retrycount, whether it is answered or ends in an exception, and isfail is cleared only on a
+ * code starting with SUC.
  */
 package com.velvora.app.TimerTask;
 
@@ -126,6 +127,13 @@
 		}
 	}
 	
+	/**
+	 * Pushes the current decision of every failed ficofial_msg_info row once per run. Each push
+	 * that is attempted uses up one of the five retries, no matter whether the servlet refuses the
+	 * decision, cannot be reached or answers with something unreadable. A row that has used up its
+	 * retries keeps isfail = 1 and is no longer selected. Rows without a current decision are not
+	 * pushed and use up nothing.
+	 */
 	public void retrySendMsg(Transaction tranSaction){
 		ASResultSet rs = null;
 		try{
@@ -138,7 +146,6 @@
 			String sql = " select * from ficofial_msg_info f where  f.retrycount < 5 and f.isfail = 1 order by f.inputtime  "; 
 			
 				rs = tranSaction.getASResultSet(sql);
-				String decisionresult = "";
 				while(rs.next()){
 					//引擎编号
 				    sSerialNo =  DataConvert.toString(rs.getString("relativeserialno"));
@@ -162,27 +169,12 @@
 						// When no current decision exists, the row is not updated at all, so it
 						// stays eligible on every later run without using up a retry.
 						if(frs.next()){	
-							JSONObject para = null;
+							// pushDecision turns its own exceptions into false, so the attempt is
+							// recorded for a push that throws as well as for a refused one. The
+							// catch below is left for a failure of the update itself.
 							try{
-								decisionresult = CallDSDEUtils.ClobToString(frs.getClob("decisionresult"));
-								para =  new JSONObject(decisionresult);
-								
-								para.put("APPLY_ID",applyserialno );
-								HttpClientUtils hc = new HttpClientUtils();
-								net.sf.json.JSONObject response = hc.doPost(pathUrl,para.toString());
-								System.out.println("------------验证----------------------------------------="+DataConvert.toString(response.getString("code"))+"-----------"+sSerialNo);
-								// A code such as "SUC000" clears isfail. Any other code only
-								// raises retrycount, so after the fifth failed push retrycount
-								// reaches 5 and the select no longer returns the row.
-								if(DataConvert.toString(response.getString("code")).startsWith("SUC")){
-									sql = " update  ficofial_msg_info set retrycount=retrycount+1 ,isfail=0  where  Serialno=? ";
-								}else{
-									sql = " update  ficofial_msg_info set retrycount=retrycount+1  where  Serialno=?";
-								}
-								PreparedStatement ups = tranSaction.conn.prepareStatement(sql);
-								ups.setString(1, serialNo);
-								ups.executeUpdate();
-								ups.close();
+								boolean sent = pushDecision(frs, applyserialno, sSerialNo);
+								recordPush(tranSaction, serialNo, sent);
 							}catch (Exception e) {
 								System.out.println("sSerialNo:" +sSerialNo+"调用异常");
 								e.printStackTrace();
@@ -210,4 +202,48 @@
 	
 		
 	}
+
+	/**
+	 * Posts the decision in the current row of frs to pathUrl under the given apply number.
+	 * Returns true only for a code starting with SUC, such as "SUC000". Any exception, from
+	 * reading the clob to reading the answer, is printed and returned as false, so that the
+	 * caller can still count the attempt.
+	 */
+	private boolean pushDecision(ResultSet frs, String applyserialno, String sSerialNo){
+		try{
+			String decisionresult = CallDSDEUtils.ClobToString(frs.getClob("decisionresult"));
+			JSONObject para = new JSONObject(decisionresult);
+			para.put("APPLY_ID",applyserialno );
+			HttpClientUtils hc = new HttpClientUtils();
+			net.sf.json.JSONObject response = hc.doPost(pathUrl,para.toString());
+			String code = DataConvert.toString(response.getString("code"));
+			System.out.println("------------验证----------------------------------------="+code+"-----------"+sSerialNo);
+			return code.startsWith("SUC");
+		}catch (Exception e) {
+			System.out.println("sSerialNo:" +sSerialNo+"调用异常");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Counts one push attempt on the ficofial_msg_info row. An accepted push also clears isfail.
+	 * Any other attempt only raises retrycount, so after the fifth failed push retrycount reaches
+	 * 5 and the select no longer returns the row.
+	 */
+	private void recordPush(Transaction tranSaction, String serialNo, boolean sent) throws Exception {
+		String sql = "";
+		if(sent){
+			sql = " update  ficofial_msg_info set retrycount=retrycount+1 ,isfail=0  where  Serialno=? ";
+		}else{
+			sql = " update  ficofial_msg_info set retrycount=retrycount+1  where  Serialno=?";
+		}
+		PreparedStatement ups = tranSaction.conn.prepareStatement(sql);
+		try{
+			ups.setString(1, serialNo);
+			ups.executeUpdate();
+		}finally{
+			ups.close();
+		}
+	}
 }
